A single empty number or date element in the unpaid bills reply aborts the whole read. If one bill arrives with an empty prv, amount-lk or bill-date, that bill and every bill after it never reach the response data. The same element left out altogether is harmless, because its field is simply passed on as null.

An empty or whitespace-only numeric or date element should count as missing, wherever it sits in a bill. Text that is present but malformed must still fail as it does now. Empty text fields and the card-pay flag keep their present meaning.

The reader collects each bill into local variables that start as null, fills them as the matching child elements go by, and hands everything to addUnpayedBill once the account element closes. An element that never appears therefore leaves null behind, and the storage interface is already meant to accept that. Absence is a normal, supported state for every field.

An element that appears without content is treated quite differently. The id goes through Long.parseLong(p.nextText()), the amounts through new BigDecimal(p.nextText()), the currency code and status through Integer.parseInt, and the date through SimpleDateFormat.parse. For an empty element nextText gives an empty string, and every one of those conversions rejects an empty string: the numeric ones with NumberFormatException, the date with ParseException. Nothing in these branches catches either, so the exception leaves the reading method.

The cost is out of proportion to the cause. addUnpayedBill is called once per account, so bills that closed before the bad one have already been delivered, while the current bill and all later ones are lost. An empty prv inside one to block, a value a user may never look at, is enough to cut the list short.

Take a bill whose from block holds an empty prv and a trm-id of "abc". At present Long.parseLong("") throws and no call is made for that bill. With the new reading, from.prv becomes null, from.trm_id becomes "abc", and the call goes out with those two values, exactly as it would if prv had been left out.

Take a second bill with amount 150.00, currency 643 and an empty amount-lk. Today new BigDecimal("") throws once the src walk reaches it. Afterwards amount_lk is null, and the bill is delivered with a Money2 of 150.00 and an lk Money2 built from a null amount. That last object is nothing new: the comment above the call already says that a bill without src gets lk and mob values built that way.

The rule belongs in one place, so I want a small readValue that calls nextText and returns null when the trimmed text has no characters. readLong, readInteger and readDecimal sit on top of it and convert only when there is something to convert. The currency and date branches have their own conversion step, so they check for null inline and otherwise call getCurrencyFromNumeric and the same date pattern as before.

Trimming is used only to decide whether the text is blank. The conversion still receives the untrimmed string, so " 12" as an id fails just as it does now, and so does "12x". Making the parser more forgiving about malformed content is a separate decision; an empty element says that there is no value, whereas a garbled one says that something is wrong, and hiding that would be a mistake.

I considered catching NumberFormatException and ParseException around each account and carrying on. That is the wrong tool here. It would drop a bill that is complete apart from one optional field, it would swallow truly malformed data without a word, and it would leave the parser somewhere in the middle of the account, so the outer loop would have to find its way back to a known position. Deciding at the level of a single value avoids all of that, because nextText always leaves the parser on the child's end tag, whether or not the text was empty.

The from and to walks are copies of each other that differ only in the tag name and the two variables they fill. Each would need the same new treatment of prv, and each also repeats a START_TAG check inside a branch that has already established it. I prefer to fold them into one readEndpoint that takes the tag name, so the rule for an empty prv cannot drift between the two sides. It starts on the opening tag and stops on the matching end tag, as the present walks do, which is what the next() after the branches relies on.

Since that walk yields two values, it needs somewhere to put them. A small private Endpoint with prv and trm_id does the job, and I create one for from and one for to at the point where the account's other values are reset. Creating them there, and not inside the walk, matters twice. A bill without a from element still passes null for both fields, and a bill that happened to repeat the element would keep what the first one supplied unless the second overrides it, which is how the local variables behave today.

The src walk can stay as it is apart from its two decimal reads. It has no twin, so pulling it out would move lines without helping the outcome. card-pay is left alone on purpose: its comment documents that an empty element yields false and only a missing one yields null, and callers may depend on that distinction.

Text fields are left alone for a similar reason. An empty comment, term-ransaction or trm-id is valid text and arrives as an empty string at present. Turning it into null would change a result nobody needs changed, so those branches keep calling nextText directly. The header comment should spell out this difference, and the comments beside the id and the date need to mention the empty case, because they describe when those reads throw.

What does become possible is a bill whose id, date or status is null although the element was present. UnpayedBillsResponseVariablesStorage implements the interface and takes the first argument as a Long, so the type allows it, and a reply that omits the element already produces the same call. It still has to be checked that the storage copes well with a null id, but this is not a new kind of input for it. The interface signature does not move, and GetUnpayedBills keeps constructing the request without arguments.

A test should feed a list of two accounts where the first has an empty prv in to, an empty amount-mob and a whitespace-only bill-date, and expect two calls, with nulls in exactly those places for the first and full values for the second. Further cases should pin that an id of "12x" still throws NumberFormatException, that a date off the pattern still throws ParseException, that an empty trm-id arrives as an empty string, that an empty card-pay arrives as false, and that swapped from and to values would be noticed, since both sides now share one reader.

@@ -5,7 +5,8 @@
  * element it collects identifiers, amount, currency, date, comment, status, the from and to
  * endpoints and a src block. When the account closes, the values go to addUnpayedBill, with the
  * three amounts each wrapped in a Money2 that shares the one currency. Missing elements are passed
- * on as null.
+ * on as null, and so are numeric and date elements that arrive empty; an empty text element stays
+ * an empty string.
  */
 package ru.mw.qiwiwallet.networking.network.api.xml;
 
@@ -64,10 +65,8 @@
                                     Date bill_date = null;
                                     String comment = null;
                                     Integer status = null;
-                                    Long from_prv = null;
-                                    String from_trm_id = null;
-                                    Long to_prv = null;
-                                    String to_trm_id = null;
+                                    Endpoint from = new Endpoint();
+                                    Endpoint to = new Endpoint();
                                     BigDecimal amount_lk = null;
                                     BigDecimal amount_mob = null;
                                     Boolean card_pay = null;
@@ -77,60 +76,37 @@
                                     while (!(p.getEventType() == XmlPullParser.END_TAG && "account".equals(p.getName()))) {
                                         if (p.getEventType() == XmlPullParser.START_TAG){
                                             if ("id".equals(p.getName())){
-                                                // nextText consumes the child's text and leaves the
+                                                // readLong consumes the child's text and leaves the
                                                 // parser on its end tag, so the trailing next()
-                                                // moves on; a non-numeric id throws
-                                                // NumberFormatException.
-                                                id = Long.parseLong(p.nextText());
+                                                // moves on; an empty id gives null, a non-numeric
+                                                // one throws NumberFormatException.
+                                                id = readLong(p);
                                             } else if ("term-ransaction".equals(p.getName())){
                                                 term_transaction = p.nextText();
                                             } else if ("amount".equals(p.getName())){
-                                                amount = new BigDecimal(p.nextText());
+                                                amount = readDecimal(p);
                                             } else if ("currency".equals(p.getName())){
                                                 // The integer code is converted via
                                                 // CurrencyUtils.getCurrencyFromNumeric; this one
                                                 // currency is later applied to amount, amount-lk and
                                                 // amount-mob alike.
-                                                currency = CurrencyUtils.getCurrencyFromNumeric(Integer.parseInt(p.nextText()));
+                                                Integer code = readInteger(p);
+                                                currency = code == null ? null : CurrencyUtils.getCurrencyFromNumeric(code.intValue());
                                             } else if ("bill-date".equals(p.getName())){
                                                 // A new formatter per bill, in the default locale
-                                                // and time zone; a date not matching the pattern
-                                                // throws ParseException out of this method.
-                                                bill_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(p.nextText());
+                                                // and time zone; an empty date gives null, one not
+                                                // matching the pattern throws ParseException out of
+                                                // this method.
+                                                String date = readValue(p);
+                                                bill_date = date == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
                                             } else if ("comment".equals(p.getName())){
                                                 comment = p.nextText();
                                             } else if ("status".equals(p.getName())){
-                                                status = Integer.parseInt(p.nextText());
+                                                status = readInteger(p);
                                             } else if ("from".equals(p.getName())){
-                                                // Reads prv as a long and trm-id as text until the
-                                                // from end tag; unmatched children are just passed
-                                                // by.
-                                                while (!(p.getEventType()==XmlPullParser.END_TAG && "from".equals(p.getName()))){
-                                                    if (p.getEventType() == XmlPullParser.START_TAG){
-                                                        if ("prv".equals(p.getName())){
-                                                            from_prv = Long.parseLong(p.nextText());
-                                                        } else if(p.getEventType() == XmlPullParser.START_TAG){
-                                                            if ("trm-id".equals(p.getName())){
-                                                               from_trm_id = p.nextText();
-                                                            }
-                                                        }
-                                                    }
-                                                    p.next();
-                                                }
+                                                readEndpoint(p, "from", from);
                                             } else if ("to".equals(p.getName())){
-                                                // Mirrors the from walk for the to element.
-                                                while (!(p.getEventType()==XmlPullParser.END_TAG && "to".equals(p.getName()))){
-                                                    if (p.getEventType() == XmlPullParser.START_TAG){
-                                                        if ("prv".equals(p.getName())){
-                                                            to_prv = Long.parseLong(p.nextText());
-                                                        } else if(p.getEventType() == XmlPullParser.START_TAG){
-                                                            if ("trm-id".equals(p.getName())){
-                                                                to_trm_id = p.nextText();
-                                                            }
-                                                        }
-                                                    }
-                                                    p.next();
-                                                }
+                                                readEndpoint(p, "to", to);
                                             } else if ("src".equals(p.getName())){
                                                 // The src walk picks out amount-lk and amount-mob as
                                                 // decimals and card-pay as a flag, ending on the src
@@ -138,10 +114,10 @@
                                                 while (!(p.getEventType()==XmlPullParser.END_TAG && "src".equals(p.getName()))){
                                                     if (p.getEventType() == XmlPullParser.START_TAG){
                                                         if ("amount-lk".equals(p.getName())){
-                                                            amount_lk = new BigDecimal(p.nextText());
+                                                            amount_lk = readDecimal(p);
                                                         } else if(p.getEventType() == XmlPullParser.START_TAG){
                                                             if ("amount-mob".equals(p.getName())){
-                                                                amount_mob = new BigDecimal(p.nextText());
+                                                                amount_mob = readDecimal(p);
                                                             }else if(p.getEventType() == XmlPullParser.START_TAG){
                                                                 if ("card-pay".equals(p.getName())){
                                                                     // Only the exact text "1" yields true; any other
@@ -164,7 +140,7 @@
                                     // Three Money2 values are built even when an amount is absent,
                                     // so a bill without src still gets lk and mob Money2 objects
                                     // built from a null amount.
-                                    getResponseData().addUnpayedBill(id, term_transaction, new Money2(currency, amount), from_prv, from_trm_id, to_prv, to_trm_id, comment, card_pay, new Money2(currency, amount_lk), new Money2(currency, amount_mob), bill_date, status);
+                                    getResponseData().addUnpayedBill(id, term_transaction, new Money2(currency, amount), from.prv, from.trm_id, to.prv, to.trm_id, comment, card_pay, new Money2(currency, amount_lk), new Money2(currency, amount_mob), bill_date, status);
                                 }
                             }
                         }
@@ -176,6 +152,56 @@
     }
 
     /**
+     * Reads prv as a long and trm-id as text into the given endpoint. Starts on the start tag with
+     * the given name and stops on its end tag; unmatched children are just passed by.
+     */
+    private static void readEndpoint(XmlPullParser p, String tag, Endpoint endpoint) throws Exception {
+        while (!(p.getEventType() == XmlPullParser.END_TAG && tag.equals(p.getName()))) {
+            if (p.getEventType() == XmlPullParser.START_TAG) {
+                if ("prv".equals(p.getName())) {
+                    endpoint.prv = readLong(p);
+                } else if ("trm-id".equals(p.getName())) {
+                    endpoint.trm_id = p.nextText();
+                }
+            }
+            p.next();
+        }
+    }
+
+    /**
+     * Consumes the text of the current element and leaves the parser on its end tag. Empty or
+     * whitespace-only text gives null, the same as a missing element; other text is returned
+     * untrimmed.
+     */
+    private static String readValue(XmlPullParser p) throws Exception {
+        String text = p.nextText();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    private static Long readLong(XmlPullParser p) throws Exception {
+        String value = readValue(p);
+        return value == null ? null : Long.valueOf(value);
+    }
+
+    private static Integer readInteger(XmlPullParser p) throws Exception {
+        String value = readValue(p);
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    private static BigDecimal readDecimal(XmlPullParser p) throws Exception {
+        String value = readValue(p);
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    /**
+     * One side of a bill, from or to; a field stays null until its element is read.
+     */
+    private static class Endpoint {
+        Long prv;
+        String trm_id;
+    }
+
+    /**
      * Receives one call per account element, in document order, with each field either parsed or
      * null.
      */
